In cursor mode, lifting one finger after a two-finger pinch makes the view jump on the next move, because the drag still measures from where the first finger originally went down. Dragging should continue smoothly from wherever the remaining finger is, whichever finger was lifted.

In the single-pointer move case, `dx` and `dy` are the stored down position minus the current `event.x` and `event.y`. When a secondary pointer goes up, the code 6 branch only decrements the pointer count. As soon as the count is back at 1, the next move is probably treated as a drag, yet `getDownX()` and `getDownY()` still hold the position from before the pinch. That point may belong to the finger that has just left, or to a finger that has slid some distance since.

Take a first finger down at x 100 and a second at x 400. If the first one lifts and the other moves to 410, `dx` is 100 - 410 = -310, although the finger moved only 10 pixels. If the second one lifts instead, after the first has slid to 60, a move to 62 gives 38 rather than -2. With the down position reset when the finger lifts, the two results become 400 - 410 = -10 and 60 - 62 = -2.

The code 6 branch is the right place for this, because it is where the pointer count falls and the event still carries both pointers' coordinates. Resetting on the first drag move instead would need extra state to recognise that move, and it would lose that move's distance. The lifted pointer is still included in the event, so plain `event.x` would be wrong when index 0 goes up. The remaining pointer is index 1 if `actionIndex` is 0, and index 0 otherwise. A pointer-up event of this kind always has at least two pointers, so both indices are valid.

I reset only when the count reaches exactly 1. Going from three fingers to two does not start a drag, so the down position can stay as it is there. When dragging is disabled, the move returns before the offsets are computed, so its dispatch does not use the new position. The comment on the offsets needs to explain that the reference point is no longer always the original down point. A test should lift each finger in turn after a pinch and check that the offsets passed to `onDragMove` match the remaining finger's movement on both axes.

@@ -456,8 +456,10 @@
                     if (!isDragEnabled()) {
                         return dispatchMotionEvent(event)
                     }
-                    // Offsets run from the current point back to the down point, so a down at x
-                    // 100 followed by a move to 130 gives dx of -30.
+                    // Offsets run from the current point back to the anchor in getDownX and
+                    // getDownY, so an anchor at x 100 followed by a move to 130 gives dx of -30.
+                    // The anchor is the down point or, once a pinch has ended, the position of
+                    // the remaining pointer at the moment the other one went up.
                     val dx = (getDownX() - event.x).toFloat()
                     val dy = (getDownY() - event.y).toFloat()
                     setMoveX(event.x)
@@ -503,6 +505,15 @@
             }
             6 -> {
                 setPointNum(getPointNum() - 1)
+                if (getPointNum() == 1) {
+                    // The drag restarts from where the remaining pointer is now, since the stored
+                    // down point dates from before the pinch. The lifted pointer is still part of
+                    // this event, so the remaining one is index 1 when index 0 went up, and
+                    // index 0 otherwise.
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    setDownX(event.getX(remainingIndex).toDouble())
+                    setDownY(event.getY(remainingIndex).toDouble())
+                }
             }
             else -> handled = false
         }
